On the gold order page, fix the 10-second busy-dialog timeout so that it only ever acts for the request it was started for. Today, if a second request starts while the first is still pending, the first request's timeout closes the second one's dialog early and reports failure for the first. The second request then never times out. Each new request should get its own full 10 seconds and, if unanswered, its own -1 message. A request replaced by a newer one should no longer report a timeout. A single request that is answered or times out should behave as it does now.

The page has one busy dialog, one `responded` flag and one `timeoutTimer` field, but nothing makes sure there is only one live timer. `showCircleProgress` assigns a new `Timer` to the field without cancelling the one already there. The older timer keeps running with nothing pointing to it, so the close path, which cancels through the field, can no longer reach it.

The damage happens when that older timer fires. Its runnable looks at the shared `responded` flag, which by then describes the newer request, and at `timeoutTimer`, which is by then the newer timer. Take request 7 at second 0 and request 8 at second 6, with no answer to either. At second 10 the first runnable sees `responded` false, closes the dialog shown for 8, dispatches -1 for 7 and cancels the timer belonging to 8. At second 16 nothing happens. Request 8 had a busy dialog for four seconds and its failure is never reported.

With the fix, the same sequence goes differently. Starting 8 cancels the timer of 7, so second 10 passes quietly with the dialog still up. At second 16 the timer of 8 fires, the dialog closes and `dispatchNetMsg` gets -1 with request number 8. Request 7 no longer produces a timeout message. I think that is the right reading of a page with a single dialog and a single flag: the newest request owns the wait. The closing message does not say which request it ends in the branch that handles it, so keeping several waits alive side by side would leave me guessing which one to stop.

Cancelling the old timer is necessary but not enough. The task only posts to `mHandler`, and `Timer.cancel()` cannot take back a runnable that is already queued there. Suppose request 7 is on the point of timing out, and the queue holds a closing message, then the opening message for 8, then the runnable of 7. The close sets `responded` to true, the opening sets it back to false, and the late runnable takes 8 for an unanswered 7. So the runnable also has to know whether its own timer is still the current one. I keep the new `Timer` in a final local, compare it with the field when the runnable executes, and return if they differ.

For that comparison to mean anything, the field must stop pointing at a timer once its wait is over. I therefore put the null check, the cancel and the reset to null into one small method, and use it from both closing branches, from the start of `showCircleProgress` and from the runnable itself. I considered a counter or a stored request number as the marker instead. A counter would be one more field to keep in step, and a request number could repeat, whereas the timer object is already unique to each wait.

In the runnable I end the wait before dispatching. At present the cancel comes after `dispatchNetMsg`, so if the dispatch leads straight to a new request, which I cannot rule out, the trailing cancel would hit the new timer. Clearing the field and closing the dialog first avoids that. I keep the `responded` check in front of the dispatch: the closing branches now also clear the timer, but the flag is public and still states whether a failure should be reported.

The ordinary cases keep their results. A lone request 7 that gets no answer still closes its dialog after 10000 ms and sends -1 for 7. One that is answered still closes at once and sends nothing. The exception branch still sets the flag, stops the timer and closes the dialog. The comment on `timeoutTimer` has to change, since the field is now null whenever no wait is pending.

A test should pin down the overlapping pair, 7 then 8 six seconds later, expecting exactly one -1 message, for 8, ten seconds after 8 began. A second should queue close, open and a late runnable in that order, and check that the new dialog stays up and its timer survives. The single answered and unanswered requests are worth keeping as controls.

@@ -50,8 +50,9 @@
      */
     public Dialog circleProgressDialog;
     /**
-     * A new Timer is created on each showCircleProgress; both the timeout task and the 5001 close
-     * path cancel it.
+     * The timer of the wait that is pending now, or null when there is none. Each
+     * showCircleProgress cancels the previous timer and creates a new one; the timeout task and
+     * the 5001 close path end it through cancelTimeoutTimer.
      */
     public Timer timeoutTimer;
     @Override
@@ -75,17 +76,13 @@
                         showCircleProgress(mOwner, mReceiver, requestNo);
                     } catch (Exception e) {
                         responded = true;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                        }
+                        cancelTimeoutTimer();
                         closeCircleProgress();
                     }
                 } else {
                     responded = true;
+                    cancelTimeoutTimer();
                     closeCircleProgress();
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                    }
                 }
                 break;
         }
@@ -163,6 +160,8 @@
      * 显示加载进度条，10秒内未响应则发出超时消息
      */
     public void showCircleProgress(final int owner, final int receiver, final int requestNo){
+        // A new request replaces the pending one: its timer must not end the new wait.
+        cancelTimeoutTimer();
         // Closes any dialog that is showing first, so at most one busy dialog is visible.
         closeCircleProgress();
         if (circleProgressDialog == null) {
@@ -175,28 +174,41 @@
         circleProgressDialog.show();
         // Timer tasks run on the timer's own thread; the body posts to mHandler, so the dialog
         // work and the dispatch run on the handler's thread.
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() can't take back a runnable that is already posted, so one
+                        // whose wait has ended or been replaced stops here.
+                        if (timeoutTimer != timer) {
+                            return;
+                        }
                         // After 10000 ms with no response, for example requestNo 7, this closes
-                        // the dialog and calls dispatchNetMsg(-1, owner, receiver, 7). Either
-                        // branch cancels the timer.
+                        // the dialog and calls dispatchNetMsg(-1, owner, receiver, 7). The wait
+                        // is ended before the dispatch.
+                        cancelTimeoutTimer();
+                        closeCircleProgress();
                         if (!responded) {
-                            closeCircleProgress();
                             mHandler.dispatchNetMsg(-1, owner, receiver, requestNo);
-                            timeoutTimer.cancel();
-                        } else {
-                            closeCircleProgress();
-                            timeoutTimer.cancel();
                         }
                     }
                 });
             }
         }, 10000);
+    }
+
+    /**
+     * 取消当前的超时计时器
+     */
+    private void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     /**
